The has-changed enabler forgets which client-side proxies it registered for each source. `remove` and the full state upload recompute the proxies from the session. A table model can gain or lose model adapters after it was added, so the client can keep stale entries or miss new ones. Adding the same source twice also registers its proxies twice. The enabler should remember what it registered per source and ignore repeated adds. Callers should be able to ask which sources are observed and to resynchronise one source or all sources after their adapters change.

Today the enabler keeps a plain list of `IHasChangedSource` objects and nothing else. Every time it needs the client-side proxies for a source, it calls `proxiesFor`. For an `ITableModel` that means asking the session for the current set of model adapters. For tree, table tree and combo box models it means asking the model adapter provider. Any other source is treated as a proxy itself. `add` calls it once and sends each proxy with `addStateUI(strings[1], ...)`. `remove` calls it again and sends `removeStateUI`. `collectProxies`, which feeds `uploadStateUI`, calls it a third time for every listed source.

The weakness is that these three calls can give different answers for the same source. A table model can have one adapter when it is added and two later, once a second table is bound to it. It can also have none left when the only table is disposed. Nothing ties what `remove` sends to what `add` sent.

Here is a concrete case. Table model M has adapter A1 when `add(M)` runs, so the client is told about A1. Later a second table creates adapter A2. Under the present lines, `remove(M)` recomputes {A1, A2}. It removes A1 and also asks the client to remove A2, which it never had. Meanwhile A2 changes never counted toward the dirty state. In the reverse case, M loses A1 before removal, so `proxiesFor` returns an empty set and nothing is removed. A1 then stays registered on the client. A re-upload through `collectProxies` would also send whatever the session says now, not what the server side believes is registered.

Duplicate adds have a similar flaw. `add` appends to the list unconditionally, so `add(M)` twice puts M in the list twice and sends A1 twice. One `remove(M)` takes out one list entry but removes A1 once from the client. Any later upload still sends A1 because of the leftover list entry. Since the enabler observes sources as a set, a second add of the same source should do nothing.

My plan is to keep a map from source to the exact `ULCProxy[]` that was sent when it was added. I use a `HashMap`, so lookups follow the same `equals` semantics as the `sources.remove(source)` call already in `remove`. The list and the map then agree on what "the same source" means. The list stays because it gives the add order, which `collectProxies` and the new `getSources` rely on. The map and the array are serializable, as the enabler must be, given its `serialVersionUID`.

In `add`, after the existing null assertion, I return early when the map already holds the source. Otherwise the source is appended as before, `proxiesFor` is called once, and its result is stored before the existing loop sends the proxies. The loop keeps its current shape untouched. In `remove`, I take the stored array out of the map instead of recomputing. I fall back to `proxiesFor` only when the source was never registered, which is exactly what the present code does for such a call. The rest of `remove`, including its trailing lines, stays as it is.

For `collectProxies` I add a small private helper. It returns the stored array for a source, or `proxiesFor` if none is stored, and the inner line of the upload loop calls this helper instead. The cast of `next` to `IHasChangedSource` and the loop structure are unchanged. A full upload now sends the same proxies that later removes will take away.

Recording proxies is only half the feature. The adapters of a table model really do change, and today there is no way to tell the enabler about it short of removing and re-adding the source. So I add a public `refresh(IHasChangedSource)`. It computes the current proxies with `proxiesFor`, stores the new array in place of the old one, then compares the two and sends `removeStateUI` for proxies that disappeared and `addStateUI` for new ones. Proxies present in both are left alone, so nothing is toggled needlessly on the client. `refreshAll()` does this for every observed source in list order.

I considered re-sending the whole state with `addStatesUI` instead of diffing. That is what the upload does, but the client-side list would then need clearing first, and the file offers no such call. Diffing uses only the two calls `add` and `remove` already use, in the same way, so the client protocol does not change.

Callers also need to know what the enabler observes, for example before deciding whether to call `add` again or `refresh`. So I add `contains(source)`, backed by the map, and `getSources()`. `getSources()` returns an unmodifiable copy of the list, so callers cannot bypass the map and break the pairing.

Refreshing a source that was never added does nothing, rather than registering it quietly, because `add` remains the single way in. The null assertion uses `strings[0]` exactly as `add` and `remove` do. The comparison inside `refresh` wraps both arrays with `Arrays.asList` and uses `contains`, so it relies on the proxies' `equals`, as the session's adapter sets presumably already do. Arrays are tiny, usually one element, so quadratic comparison is irrelevant. Both arrays are reused as they come, so nothing is mutated.

The visible behaviour changes for existing callers are the duplicate-add case, where a second `add` is now a no-op, and sources whose proxies changed after they were added. The program's existing usage adds a table model and a field once each, sets and resets enabling, then removes the field. That sequence gives the same results as before: `isEnabling` is false initially, true after `setEnabling(true)`, and the field's proxies are removed on removal. `reset`, `setEnabling`, `updateEnabling` and the dispatcher are untouched.

A test should pin down several things. Adding the same source twice leaves `getSources()` with one entry. `contains` turns false after `remove`. For the M/A1/A2 case, `refresh(M)` adds only A2, and a subsequent `remove(M)` removes exactly A1 and A2. If the table model loses its adapter before removal, `remove` still removes the originally registered adapter. `refresh` on an unknown source leaves `getSources()` empty. The imports grow by `Arrays`, `Collections`, `HashMap` and `Map`.

@@ -12,8 +12,12 @@
 import com.solvozo.license.base.runtimecheck.RuntimeCheck2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ULCHasChangedEnabler extends ULCProxy implements IEnabler {
@@ -21,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final List<IHasChangedSource> sources = new ArrayList<IHasChangedSource>();
+	// the proxies that were registered on the ULC side for each source
+	private final Map<IHasChangedSource, ULCProxy[]> registeredProxies = new HashMap<IHasChangedSource, ULCProxy[]>();
     private boolean enabling = false;
 
     @Override
@@ -31,8 +37,13 @@
     public void add(IHasChangedSource source) {
         boolean toggled = ULCEnablerNode.toggled;
         AssertUtilities.assertNotNull(source, strings[0]);
+        if (registeredProxies.containsKey(source)) {
+            // already observed, its proxies are known on the ULC side
+            return;
+        }
         sources.add(source);
         ULCProxy[] proxies = proxiesFor(source);
+        registeredProxies.put(source, proxies);
         boolean skipCheck = toggled;
     	for (int i = 0; skipCheck || i < proxies.length; i++) {
     		skipCheck = false;
@@ -45,7 +56,11 @@
         boolean toggled = ULCEnablerNode.toggled;
         AssertUtilities.assertNotNull(source, strings[0]);
         sources.remove(source);
-        ULCProxy[] proxies = proxiesFor(source);
+        // remove exactly the proxies that were registered for this source
+        ULCProxy[] proxies = registeredProxies.remove(source);
+        if (proxies == null) {
+            proxies = proxiesFor(source);
+        }
         boolean skipCheck = toggled;
     	for (int i = 0; skipCheck || i < proxies.length; i++) {
     		skipCheck = false;
@@ -54,6 +69,56 @@
 		}
         if (RuntimeCheck2.toggled) {
             ULCEnablerNode.toggled = !toggled;
+        }
+    }
+
+    /**
+     * Returns true if the given source is currently observed by this enabler.
+     */
+    public boolean contains(IHasChangedSource source) {
+        return registeredProxies.containsKey(source);
+    }
+
+    /**
+     * Returns the observed sources in the order they were added.
+     */
+    public List<IHasChangedSource> getSources() {
+        return Collections.unmodifiableList(new ArrayList<IHasChangedSource>(sources));
+    }
+
+    /**
+     * Re-reads the proxies of an observed source and updates the ULC side,
+     * e.g. after a table model got bound to an additional table.
+     * Sources that are not observed are ignored.
+     */
+    public void refresh(IHasChangedSource source) {
+        AssertUtilities.assertNotNull(source, strings[0]);
+        ULCProxy[] oldProxies = registeredProxies.get(source);
+        if (oldProxies == null) {
+            return;
+        }
+        ULCProxy[] newProxies = proxiesFor(source);
+        registeredProxies.put(source, newProxies);
+        List<ULCProxy> oldList = Arrays.asList(oldProxies);
+        List<ULCProxy> newList = Arrays.asList(newProxies);
+        for (int i = 0; i < oldProxies.length; i++) {
+            if (!newList.contains(oldProxies[i])) {
+                removeStateUI(strings[1], oldProxies[i]);
+            }
+        }
+        for (int i = 0; i < newProxies.length; i++) {
+            if (!oldList.contains(newProxies[i])) {
+                addStateUI(strings[1], newProxies[i]);
+            }
+        }
+    }
+
+    /**
+     * Refreshes all observed sources.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < sources.size(); i++) {
+            refresh(sources.get(i));
         }
     }
 
@@ -96,7 +161,7 @@
                 }
             }
             skipCheck = false;
-            ULCProxy[] sourceProxies = proxiesFor((IHasChangedSource) next);
+            ULCProxy[] sourceProxies = registeredProxiesFor((IHasChangedSource) next);
             boolean skipInnerCheck = toggled;
             for (int i = 0; skipInnerCheck || i < sourceProxies.length; i++) {
                 skipInnerCheck = false;
@@ -145,6 +210,11 @@
 		return proxies;
     }
 
+    private ULCProxy[] registeredProxiesFor(IHasChangedSource changedSource) {
+        ULCProxy[] proxies = registeredProxies.get(changedSource);
+        return proxies != null ? proxies : proxiesFor(changedSource);
+    }
+
     @Override
     protected IDispatcher createDispatcher() {
         return new ULCHasChangedEnablerDispatcher();
